The OLED can only show the nine messages hard-coded in this class. Any new prompt, such as a reader status or an operator hint, means another copy of the same encode, check and send method. Callers need a way to put arbitrary text on the display.

The text must still match what the display expects. The character count is taken as half the GBK byte length. Text containing single-byte characters, or characters GBK cannot encode, would be sent with a wrong count, so such text should be refused and the caller told it was not shown.

Today every display method in the class does the same three things. It encodes a fixed constant with GBKSTRING. It checks that neither the returned GBKObject nor its buffer is null. It then calls JNIOLED.displayHZK with the bytes and getStrLen(). There are nine of these methods, from pleasewait to invoicecheckok, and no public way to show a string that is not one of the constants. A caller that wants new wording has to add a constant and a method here.

The need is a general entry point that takes any String and runs that same path. With it in place, the nine fixed methods are one-line calls into it rather than nine copies of the pattern. Their public names and void signatures stay as they are, so anything that calls pleasecard() or cardok() keeps working. The known callers only touch the LED methods and getOledConstant, and those are left alone.

The part that needs care is the character count. GBKSTRING sets strLen to getStrBuf().length / 2, and its comment says this assumes every character takes two GBK bytes, "as all the messages here do". That assumption holds for the fixed constants, but not for arbitrary input. Take "A请". GBK encodes the A in one byte and 请 in two, so the buffer is 3 bytes and strLen comes out as 1. displayHZK would be told there is one two-byte glyph in a three-byte buffer. Take "AB". It is 2 bytes, so strLen is 1, and the native side would draw the pair of ASCII bytes as a single Hanzi code. Characters GBK cannot map are replaced by a one-byte '?', so they break the rule in the same way.

I can see two ways to handle this. One is to change GBKSTRING to count characters differently. That alters a public static helper whose result other code may depend on. It also would not help, because displayHZK is evidently a Hanzi font routine and probably cannot render single-byte characters anyway. The other is to leave GBKSTRING untouched and have the new method refuse text that does not encode to exactly two bytes per character. It checks getStrBuf().length against msg.length() * 2. When they match, bytes / 2 is the true character count, and the existing strLen is correct as is. I go with the refusal. The method returns a boolean so the caller knows whether anything was shown.

Java String.length() counts UTF-16 units, so a supplementary character counts as two. GBK cannot encode such a character; it becomes a single '?' byte. The byte count then falls short of twice the length and the text is refused. That is the right outcome. Null input already gives a null object from GBKSTRING, so the existing null checks return false. If getBytes ever threw, GBKSTRING would return an object whose buffer is probably still null, and the same checks catch that. I also refuse the empty string. It would pass the length test with zero bytes and a count of zero, and sending an empty buffer to the native display is unlikely to be meaningful. Returning false keeps the contract simple: true means something was drawn.

For the fixed messages, behaviour is unchanged. PLEASEWAIT, "请稍等", encodes to 6 bytes with length 3. The check 6 == 3 * 2 passes, and displayHZK receives the same 6 bytes and count 3 as today. CHECKCOUPON, "优惠券确认使用中", gives 16 bytes for 8 characters and is sent with 8, as before. The fixed methods ignore the boolean, since their constants always pass and they were void before.

Three comments become inaccurate and need mending. The class header says each display method encodes "one fixed message", and it should now also mention the general method and its refusal rule. The comment above GBKSTRING says the two-byte assumption holds because all the messages here are like that. With free text that is no longer guaranteed by construction, so it should say the display path enforces it. The comment over pleasewait, which says every display method repeats the pattern, no longer describes the code. I move its substance onto the new method, where the pattern now lives once.

Nothing about the LED side, the descriptors or the getOledConstant lazy creation is involved. The new method is an instance method like the fixed ones, so callers reach it the same way through OledConstant.getOledConstant().display(...). JNIOLED.displayHZK is already called statically here with a byte array and an int, so no new imports or native calls are needed.

A test would need the native call stubbed, but the acceptance rule can be pinned down. "请稍等" should be sent with count 3 and return true. "AB", "A请" and "" should each return false without reaching displayHZK, as should null. A message with an unmappable character should return false. Each of the nine fixed methods should still produce exactly the buffer and count it produced before.

The result is that the class exposes one general display operation. The fixed messages become named shortcuts over it, and the only text that reaches the native font routine is text whose count GBKSTRING computes correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives the front-panel status LEDs and the OLED message display through native calls. A shared
  * instance from getOledConstant opens the LED device once in its constructor. Every LED method
- * then passes that same descriptor with a fixed on or off state. Each display method encodes one
- * fixed message with GBKSTRING and sends the bytes and character count to displayHZK. It skips the
- * send when no encoded buffer comes back.
+ * then passes that same descriptor with a fixed on or off state. The display method encodes any
+ * text with GBKSTRING and sends the bytes and character count to displayHZK. It skips the send
+ * when no encoded buffer comes back or when the text is not two GBK bytes per character. Each
+ * fixed message method shows its own constant through the same display method.
  */
 package com.renritra.tsutils.constant;
 
@@ -102,7 +103,8 @@
 	/**
 	 * Returns null for null input. Otherwise it returns the GBK bytes with a length of bytes / 2.
 	 * For example, the three characters of PLEASEWAIT encode to 6 bytes, so strLen is 3. The count
-	 * assumes every character takes two GBK bytes, as all the messages here do.
+	 * assumes every character takes two GBK bytes; display refuses text for which that does not
+	 * hold, and all the fixed messages here satisfy it.
 	 */
 	public static GBKObject GBKSTRING(String str) {
 		GBKObject obj = null;
@@ -128,14 +130,25 @@
 	public static final String PLEASEWAIT = "请稍等";
 
 	/**
-	 * Each display method repeats this pattern. It encodes its constant, checks both the object
-	 * and its buffer, then hands the bytes and character count to the native display.
+	 * Shows any text on the OLED. It encodes the text, checks both the object and its buffer, then
+	 * hands the bytes and character count to the native display. The text is sent only when it is
+	 * not empty and encodes to exactly two GBK bytes per character, because the count passed is
+	 * bytes / 2. Returns true when the text was sent.
 	 */
+	public boolean display(String msg) {
+		GBKObject gbkobj = GBKSTRING(msg);
+		if (null == gbkobj || null == gbkobj.getStrBuf()) {
+			return false;
+		}
+		if (gbkobj.getStrBuf().length == 0 || gbkobj.getStrBuf().length != msg.length() * 2) {
+			return false;
+		}
+		JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
+		return true;
+	}
+
 	public void pleasewait() {
-		GBKObject gbkobj = GBKSTRING(PLEASEWAIT);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(PLEASEWAIT);
 	}
 
 	public static final String PLEASECARD = "请刷卡";
@@ -143,68 +156,44 @@
 	public static final String CHECKCARD = "验证音频卡中";
 
 	public void pleasecard() {
-		GBKObject gbkobj = GBKSTRING(PLEASECARD);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(PLEASECARD);
 	}
 
 	public void checking() {
-		GBKObject gbkobj = GBKSTRING(CHECKING);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(CHECKING);
 	}
 
 	public void checkcard() {
-		GBKObject gbkobj = GBKSTRING(CHECKCARD);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(CHECKCARD);
 	}
 
 	public static final String CARDOK = "刷卡成功";
 
 	public void cardok() {
-		GBKObject gbkobj = GBKSTRING(CARDOK);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(CARDOK);
 	}
 
 	public static final String CARDERROR = "刷卡无效";
 
 	public void carderror() {
-		GBKObject gbkobj = GBKSTRING(CARDERROR);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(CARDERROR);
 	}
 
 	public static final String CHECKCOUPON = "优惠券确认使用中";
 
 	public void checkcoupon() {
-		GBKObject gbkobj = GBKSTRING(CHECKCOUPON);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(CHECKCOUPON);
 	}
 
 	public static final String COUPONOK = "优惠券使用成功";
 
 	public void couponok() {
-		GBKObject gbkobj = GBKSTRING(COUPONOK);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(COUPONOK);
 	}
 
 	public static final String INVOICECHECKOK = "发票验证成功";
 
 	public void invoicecheckok() {
-		GBKObject gbkobj = GBKSTRING(INVOICECHECKOK);
-		if (null != gbkobj && null != gbkobj.getStrBuf()) {
-			JNIOLED.displayHZK(gbkobj.getStrBuf(), gbkobj.getStrLen());
-		}
+		display(INVOICECHECKOK);
 	}
 }
